When a session config is built with a null outputConfigurations, executor, stateCallback or extensionStateCallback, nothing happens until the config is hashed, or, for outputConfigurations, compared. The NullPointerException that follows comes from a bare method call, so it does not say which session the config belongs to, and the code gives it no message naming the missing setting. Such a failure should name the missing setting, the operation that needed it, and the session's template id and extension mode. Construction must keep accepting what it accepts today, the exception type must not change, and results for complete configs must stay the same.

The constructor stores its references as they come, and its comment already admits that a null outputConfigurations makes equals and hashCode throw. So a badly assembled config is accepted silently and fails later, at whatever point something compares it or uses it as a hash key. That point is probably far from the code that left the setting out, and that distance is what makes the present failure hard to act on.

The cause is that equals calls outputConfigurations.equals directly, and hashCode calls hashCode() directly on outputConfigurations, executor, stateCallback and extensionStateCallback. Each of these is a plain dereference, so a null produces an exception this class has no say over. Some runtimes add a text about the failed call, but none of them can know the template id or the extension mode, which are what tell one session from another.

Take a config with an empty list, a null executor, sessionTemplateId 1 and extensionMode 3. Today the first step of hashCode gives (1 + 62) * 31 = 1953, and the next one dereferences the null executor and throws with no message from this class. With the change the first step still gives 1953, and the next throws a NullPointerException reading "ExtensionSessionConfigData(sessionTemplateId=1, extensionMode=3): hashCode needs executor, but it is null".

The obvious alternative is to reject nulls in the constructor. That would fail earliest, but it would also turn away configs that work today. A config without an extensionStateCallback can be built, read and compared without trouble, because equals looks at that field by identity only. Callers probably exist that never hash their configs, and I don't want to break them for the sake of a better message.

The other tempting route is to let a missing field count as 0 in the hash, the way extensionMode already does. That hides the mistake instead of reporting it, and it changes an outcome from an exception to a number. The aim here is a clearer failure, so I keep the failure and its type and only give it words. Anything that catches NullPointerException around these calls keeps working.

A single private method, requireField, does the checking. It takes the value, the field's name and the operation, and returns the value when it is set, so each call sits exactly where the dereference is now. Checking all four fields at the top of hashCode would also work, but it would change which problem surfaces first if, say, an element of the list throws from its own hashCode. Checking in place keeps the order as it is.

The arithmetic has to come out identical. The step that folds in stateCallback also folds in sessionTemplateId on the same line, and I split it into two statements for readability: add the callback's hash and multiply by 31, then add the template id and multiply by 31. If the running value is 1953, the callback hashes to 7 and the template id is 1, the old form gives (1960 * 31 + 1) * 31 = 1883591, and the two statements give 60760 and then 60761 * 31, which is the same number.

In equals only the receiver's own list needs the check. If the other config has the null list, a non-null list compared with null is simply false, and that stays so. It does leave a lopsided case, where one direction throws and the other returns false, but that is the present behaviour, and I would rather write it down in the comment than alter it quietly. Comparing a config with itself still returns before any field is read.

For the message I use the template id and the extension mode and not the full toString(). The full text would call toString() on the parameters, the outputs and the callbacks while an error is already being raised, and any of those could be long or fail in turn. The two chosen values are an int and an Integer, and a null extension mode just prints as null. The message opens with ExtensionSessionConfigData, the label toString() already uses, so one log search finds both. Several comments need to follow: the constructor's, the one in hashCode that mentions only two callbacks and leaves out executor, and the one on toString().

A test should build one config per missing field, call hashCode, and check both the exception type and the full message, including one case with a null extensionMode. For equals it should cover a null list on the receiver, which throws with "equals" in the message, and a null list on the argument, which returns false. It should also pin the hash of a complete config with fixed component hashes, so that the split step cannot drift, and confirm that configs with any of the four fields null can still be constructed.

@@ -22,8 +22,10 @@
 
     /**
      * References are stored without null checks or copies, so later changes to the passed list or
-     * map change this object's equality and hash. A null outputConfigurations makes equals and
-     * hashCode throw.
+     * map change this object's equality and hash. Nulls are not rejected here. They surface later:
+     * equals throws when this object's outputConfigurations is null, and hashCode throws when
+     * outputConfigurations, executor, stateCallback or extensionStateCallback is null. The
+     * exception message names the missing field and identifies the session.
      */
     public ExtensionSessionConfig(ArrayList outputConfigurations, SessionExecutor executor, AsrModelListener stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateListener extensionStateCallback, OutputConfig postviewOutputConfiguration) {
         this.outputConfigurations = outputConfigurations;
@@ -36,6 +38,13 @@
         this.postviewOutputConfiguration = postviewOutputConfiguration;
     }
 
+    /**
+     * Only this object's outputConfigurations has to be set. If it is null on the other config
+     * alone, the two are simply not equal.
+     *
+     * @throws NullPointerException if this object's outputConfigurations is null and object is
+     *     another ExtensionSessionConfig
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -50,7 +59,8 @@
         ExtensionSessionConfig candidate = (ExtensionSessionConfig) object;
         // executor and extensionStateCallback are compared by identity and extensionMode with
         // Intrinsics.areEqual(), which accepts a null extensionMode.
-        return outputConfigurations.equals(candidate.outputConfigurations)
+        return requireField(outputConfigurations, "outputConfigurations", "equals")
+                .equals(candidate.outputConfigurations)
                 && executor == candidate.executor
                 && Intrinsics.areEqual(stateCallback, candidate.stateCallback)
                 && sessionTemplateId == candidate.sessionTemplateId
@@ -60,28 +70,51 @@
                 && Intrinsics.areEqual(postviewOutputConfiguration, candidate.postviewOutputConfiguration);
     }
 
+    /**
+     * @throws NullPointerException if outputConfigurations, executor, stateCallback or
+     *     extensionStateCallback is null; the first one missing, in that order, is named
+     */
     @Override
     public final int hashCode() {
         // 62 is the fixed sessionType (2) times 31.
-        int hCode = (outputConfigurations.hashCode() + 62) * 31;
-        // Unlike equals(), hashCode() calls hashCode() on stateCallback and
-        // extensionStateCallback directly, so either of them being null throws here.
-        hCode = (executor.hashCode() + hCode) * 31;
+        int hCode = requireField(outputConfigurations, "outputConfigurations", "hashCode").hashCode();
+        hCode = (hCode + 62) * 31;
+        // Unlike equals(), hashCode() also needs executor, stateCallback and
+        // extensionStateCallback. Each is checked where it is folded in, so a null one throws
+        // with its own name in the message.
+        hCode = (requireField(executor, "executor", "hashCode").hashCode() + hCode) * 31;
         // Each step folds the next field in as h = (fieldHash + h) * 31. For example, an empty
         // outputConfigurations list hashes to 1, so the first step gives (1 + 62) * 31 = 1953.
         // Field order here must stay the same as in equals.
-        hCode = ((stateCallback.hashCode() + hCode) * 31 + sessionTemplateId) * 31;
+        hCode = (requireField(stateCallback, "stateCallback", "hashCode").hashCode() + hCode) * 31;
+        hCode = (hCode + sessionTemplateId) * 31;
         hCode = HashUtils.addHash(sessionParameters, hCode, 31);
         hCode = ((extensionMode == null ? 0 : extensionMode.hashCode()) + hCode) * 31;
-        hCode = (extensionStateCallback.hashCode() + hCode) * 31;
+        hCode = (requireField(extensionStateCallback, "extensionStateCallback", "hashCode").hashCode()
+                + hCode) * 31;
         OutputConfig postview = this.postviewOutputConfiguration;
         // extensionMode and postviewOutputConfiguration are null-checked; a null value adds 0.
         return hCode + (postview == null ? 0 : postview.hashCode());
     }
 
     /**
+     * Returns value if it is set, and otherwise throws a NullPointerException that says which
+     * field is missing, which operation needed it and which session this is. Only the template id
+     * and extension mode are printed, so that no toString() of a callback, output or parameter
+     * runs while the failure is being reported.
+     */
+    private Object requireField(Object value, String fieldName, String operation) {
+        if (value == null) {
+            throw new NullPointerException("ExtensionSessionConfigData(sessionTemplateId="
+                    + sessionTemplateId + ", extensionMode=" + extensionMode + "): "
+                    + operation + " needs " + fieldName + ", but it is null");
+        }
+        return value;
+    }
+
+    /**
      * The printed label is ExtensionSessionConfigData, not the class name, so searches in logs
-     * must use that label.
+     * must use that label. The messages built in requireField start with the same label.
      */
     @Override
     public final String toString() {
